The device manager delivers cloud-state and device add/remove events to only one app listener. A second part of the app that calls setListener silently takes events away from the first. Each time the listener is replaced, the internal relay is also handed to the smart manager again, which may deliver every event more than once.

Several listeners should be able to receive these events at the same time, in the order they registered, and each should be removable on its own. Existing setListener and getListener callers must keep working as they do now.

The manager keeps one USmartDeviceListener in the field `listener`. The internal `deviceListener` reads that field whenever the smart manager reports onCloudState, onDeviceAdd or onDeviceRemove. setListener handles three cases. A null argument calls smartManager.removeListener(deviceListener) and clears the field. A different non-null argument overwrites the field and calls smartManager.addListener(deviceListener). The same argument a second time does nothing. So the app can have exactly one observer. The manager is a process-wide singleton, so two screens or services that both want device events end up overwriting each other's listener.

There is a second problem in the replacement branch. Say setListener(a) runs and then setListener(b). The field ends up as b, but smartManager.addListener(deviceListener) has been called twice with the same object. Whether that causes duplicate delivery depends on how SmartDeviceManager stores its listeners, which still has to be checked. If it keeps a plain list, every onDeviceAdd("X") then reaches deviceListener twice and b hears it twice. Nothing in this class tracks whether the relay is already attached, so the risk grows with every replacement.

I want a registry of app listeners. deviceListener stays the only object handed to the smart manager. It is attached once, when the first app listener appears, and detached when the last one goes. I hold the listeners in a CopyOnWriteArrayList. Events are dispatched by walking the list, and registration changes are rare, so the copy-on-write trade suits this well. It also lets the relay iterate without taking the manager's lock while setListener, which is synchronized, or the new registration methods change the list. addIfAbsent gives me "each instance at most once" without a separate check.

Whether the relay is attached lives in a plain boolean, `deviceListenerAttached`. It is read and written only from synchronized methods. Two small private helpers own it. One attaches the relay if it is not yet attached. The other detaches it only when it is attached and the list is empty. With these, no path can register deviceListener twice or remove it while someone is still listening. Before, setListener(null) called removeListener unconditionally, even if nothing had been added. Now it only does so when the relay is actually attached, which is harmless either way.

For setListener, I could have made it wipe all listeners and install the one given. That would be simple, but it means one component's legacy setListener call could silently unregister listeners that other components added through addListener. That is the very problem I am trying to remove. So setListener keeps its single-slot meaning instead. The field `listener` still holds whatever was last passed to setListener, and that listener also sits in the list. Replacing it removes the old occupant from the list and adds the new one. Passing null removes the occupant and detaches the relay if nobody else remains. Passing the same instance again still does nothing. getListener keeps returning the field, so code that only ever uses setListener and getListener sees exactly what it sees today.

The new public entry points are addListener, removeListener and getListeners. Callers have to use them by name, so they are part of the outcome. addListener ignores null and duplicates, then attaches the relay. removeListener ignores null and unknown listeners. If the removed listener is the one in setListener's slot, it clears that field so getListener does not return a listener that no longer gets events. Then it detaches the relay if the list is now empty. getListeners returns a fresh ArrayList copy, the same way getDeviceList protects the device cache, so changing the result does not touch the registrations. That needs java.util.List and CopyOnWriteArrayList imported.

There is one edge case I have to accept and document. Because each instance is registered at most once, an instance passed both to setListener and to addListener holds a single registration. Then setListener(null), or replacing it through setListener, also ends the addListener registration. The alternative is reference counting per instance. That is more bookkeeping than the case deserves, and it would make removeListener ambiguous about which registration it ends.

The relay itself changes from "if the field is non-null, call it" to "call every listener in the list". When the list is empty nothing is called, so events after the last listener leaves are still only logged, as the existing comment promises for setListener(null). The log lines now print the list instead of the single field, which shows who received the event. onAuthToken stays logged and is still not passed on. Registration order is the dispatch order. A listener that replaces the setListener occupant goes to the end of the list rather than taking the old one's position. That is acceptable, but the doc comments should say "registration order" so nobody expects otherwise.

I deliberately do not wrap each listener call in a try/catch. Today an exception from the single listener propagates out of deviceListener into the smart manager, and I keep that as it is. With several listeners, the consequence is that listeners after the throwing one miss that event. I write that down in the relay's comment rather than quietly swallowing exceptions, which would change error behaviour the smart manager may depend on.

Take the example above with the new code: setListener(a), then setListener(b). The first call adds a and attaches the relay. The second removes a, adds b, and finds the relay already attached, so smartManager.addListener runs once in total. An onDeviceAdd("X") reaches b once and a not at all, and getListener returns b. Now take addListener(c) followed by setListener(null) with b in the slot. b is removed, c remains, the relay stays attached, and getListener returns null. A later onCloudState(2) reaches c alone. Under today's lines, the only way to give c events would have been setListener(c), which evicts b. And setListener(null) would detach the relay entirely, so c would hear nothing.

Several comments become false and need mending. The file header says a single app listener gets the events. The field comment says "only one app listener at a time". The inline comment in setListener describes the old replacement behaviour, including the repeated addListener call. The relay's comment talks about reading "the listener field". Each one is rewritten to describe the list, the slot and the once-only attachment.

release and stopService do not touch listeners today, and I leave them that way. Unregistering on release would be a separate decision about lifecycle, not part of supporting several observers. The device cache, findDevice and the add/remove/delete callbacks are unaffected.

Tests should pin down a few things. Two listeners added through addListener both receive onDeviceAdd, in order. Replacing the setListener occupant twice leads to exactly one smartManager.addListener call, which a fake SmartDeviceManager that counts calls can verify. removeListener on the slot occupant makes getListener return null. Removing the last listener, by either path, calls smartManager.removeListener exactly once. Adding the same instance twice delivers each event to it only once. And getListeners returns a copy whose mutation does not affect dispatch.

@@ -2,9 +2,10 @@
  * Singleton facade over SmartDeviceManager for the app. It passes each call to the shared smart
  * manager and turns ErrorConst results into uSDKErrorConst or errors for the caller's callback. It
  * also keeps its own cache of DeviceHandle objects keyed by device id. Add, remove and delete
- * results update that cache, and findDevice and getDeviceList read from it. A single app listener
- * gets cloud and device events through the internal deviceListener, and release clears the cache
- * once the manager shuts down.
+ * results update that cache, and findDevice and getDeviceList read from it. Any number of app
+ * listeners get cloud and device events through the internal deviceListener, which is handed to
+ * the smart manager once while at least one app listener is registered and taken back when the
+ * last one goes, and release clears the cache once the manager shuts down.
  */
 package com.galdarix.uhome.usdk.api;
 
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * wrapper of SmartDeviceManager
@@ -226,15 +229,50 @@
     }
 
     /**
+     * Registers deviceListener with the smart manager unless it is registered already, so it is
+     * handed over exactly once however many app listeners come and go. Callers hold this object's
+     * lock.
+     */
+    private void attachDeviceListener() {
+        if (!deviceListenerAttached) {
+            smartManager.addListener(deviceListener);
+            deviceListenerAttached = true;
+        }
+    }
+
+    /**
+     * Takes deviceListener back from the smart manager once no app listener is left. Does nothing
+     * while listeners remain or when it is not registered. Callers hold this object's lock.
+     */
+    private void detachDeviceListenerIfUnused() {
+        if (deviceListenerAttached && listeners.isEmpty()) {
+            smartManager.removeListener(deviceListener);
+            deviceListenerAttached = false;
+        }
+    }
+
+    /**
      * Field initializers run before the constructor body, so this reference is ready by the time
      * init or any other method runs.
      */
     private SmartDeviceManager smartManager = SmartDeviceManager.getInstance();
     /**
-     * Only one app listener at a time; the internal deviceListener reads this field each time an
-     * event arrives.
+     * The listener last passed to setListener. It is also held in listeners, so setListener keeps
+     * its single-slot meaning while other listeners are added beside it with addListener.
      */
     private USmartDeviceListener listener;
+    /**
+     * Every registered app listener in registration order, each instance at most once. The
+     * internal deviceListener walks this list each time an event arrives; the copy-on-write list
+     * lets it do so without a lock while listeners are added or removed.
+     */
+    private final CopyOnWriteArrayList<USmartDeviceListener> listeners =
+            new CopyOnWriteArrayList<USmartDeviceListener>();
+    /**
+     * Whether deviceListener is currently registered with the smart manager. Read and written only
+     * under this object's lock.
+     */
+    private boolean deviceListenerAttached;
 
     /**
      * 设置状态监听器
@@ -242,20 +280,78 @@
      * @param listener 监听状态改变的Listener
      */
     public synchronized void setListener(USmartDeviceListener listener) {
-        // A null listener detaches deviceListener from the smart manager and clears the field. A
-        // different non-null listener replaces the field and calls addListener again. Passing the
-        // same listener a second time does nothing.
+        // setListener owns a single slot beside the listeners added with addListener. A null
+        // listener empties the slot and drops its listener; a different non-null listener takes
+        // the place of the previous one and is dispatched to after those already registered.
+        // deviceListener is handed to the smart manager only once while any listener is
+        // registered, and taken back when the last one goes. Passing the same listener a second
+        // time does nothing. Each instance is registered once, so dropping it here also ends a
+        // registration made for the same instance through addListener.
         if (listener == null) {
-            smartManager.removeListener(deviceListener);
-            this.listener = null;
+            if (this.listener != null) {
+                listeners.remove(this.listener);
+                this.listener = null;
+            }
+            detachDeviceListenerIfUnused();
         } else if (listener != this.listener) {
+            if (this.listener != null) {
+                listeners.remove(this.listener);
+            }
             this.listener = listener;
-            smartManager.addListener(deviceListener);
-        }
-    }
-
+            listeners.addIfAbsent(listener);
+            attachDeviceListener();
+        }
+    }
+
+    /**
+     * Returns the listener last passed to setListener, or null once it has been cleared with
+     * setListener(null) or removeListener. Listeners added with addListener are not returned here;
+     * getListeners lists them all.
+     */
     public USmartDeviceListener getListener() {
         return listener;
+    }
+
+    /**
+     * Adds a listener for cloud state and device add/remove events next to any others already
+     * registered. A null listener or one already registered is ignored. Events reach listeners in
+     * registration order.
+     *
+     * @param listener 监听状态改变的Listener
+     */
+    public synchronized void addListener(USmartDeviceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.addIfAbsent(listener);
+        attachDeviceListener();
+    }
+
+    /**
+     * Removes a listener registered with addListener or setListener. When it is the one held by
+     * setListener, getListener returns null afterwards. Once no listener is left, deviceListener is
+     * taken back from the smart manager. A null or unknown listener is ignored.
+     *
+     * @param listener 监听状态改变的Listener
+     */
+    public synchronized void removeListener(USmartDeviceListener listener) {
+        if (listener == null || !listeners.remove(listener)) {
+            return;
+        }
+        if (listener == this.listener) {
+            this.listener = null;
+        }
+        detachDeviceListenerIfUnused();
+    }
+
+    /**
+     * Returns a new list of every registered listener in registration order, including the one
+     * held by setListener; changing it leaves the registrations unchanged.
+     *
+     * @return 监听器列表
+     */
+    public List<USmartDeviceListener> getListeners() {
+        return new ArrayList<USmartDeviceListener>(listeners);
     }
 
     /**
@@ -304,42 +400,45 @@
     }
 
     /**
-     * Reads the listener field when each event arrives, so events that come in after
-     * setListener(null) are only logged. onAuthToken is logged and never passed on.
+     * Walks the listener list when each event arrives, so a listener added or removed meanwhile is
+     * seen by the next event, and events that come in after the last listener is gone are only
+     * logged. Listeners are called in registration order; an exception thrown by one is not caught
+     * here, so it reaches the smart manager and the listeners after it miss that event.
+     * onAuthToken is logged and never passed on.
      */
     DeviceManagerListener deviceListener = new DeviceManagerListener() {
 
         @Override
         public void onCloudState(int status) {
             uSDKLogger.d("USmartDeviceManager : onCloudState " + status
-                    + " : Listener " + listener);
-            if (listener != null) {
-                listener.onCloudState(status);
+                    + " : Listeners " + listeners);
+            for (USmartDeviceListener appListener : listeners) {
+                appListener.onCloudState(status);
             }
         }
 
         @Override
         public void onDeviceAdd(String deviceID) {
             uSDKLogger.d("USmartDeviceManager : onDeviceAdd " + deviceID
-                    + " : Listener " + listener);
-            if (listener != null) {
-                listener.onDeviceAdd(deviceID);
+                    + " : Listeners " + listeners);
+            for (USmartDeviceListener appListener : listeners) {
+                appListener.onDeviceAdd(deviceID);
             }
         }
 
         @Override
         public void onDeviceRemove(String deviceID) {
             uSDKLogger.d("USmartDeviceManager : onDeviceRemove " + deviceID
-                    + " : Listener " + listener);
-            if (listener != null) {
-                listener.onDeviceRemove(deviceID);
+                    + " : Listeners " + listeners);
+            for (USmartDeviceListener appListener : listeners) {
+                appListener.onDeviceRemove(deviceID);
             }
         }
 
         @Override
         public void onAuthToken(int status, String result) {
             uSDKLogger.d("USmartDeviceManager : onAuthToken " + result
-                    + " : Listener " + listener);
+                    + " : Listeners " + listeners);
         }
     };
 
